Turning the device while a file is playing on the media details screen stops the playback. The screen is rebuilt, the seek bar is gone, and the user has to press play again and find their place from the start. Rotating is a normal thing to do while listening, and the screen already knows the file and its duration. The screen should pick playback up again after a rotation, from about where it was, with a fresh seek bar. Pressing play normally, leaving the screen or opening the convert options should behave exactly as today.

Today the screen builds everything in onCreate from the "FileToAdd" extra. It reads the tags through metaVideoRetriever, wires up a player object, and calls audioPlayer.stopPlayback() so the player starts out idle. Playback only begins in clickPlay. That method treats a non-null audioPlayer.mediaPlayer as a stop request. Otherwise it creates a MediaPlayer, a RangeSlider seek bar sized from the parsed duration, and calls prepareAsync. onDestroy stops playback unconditionally.

The trouble is the rotation path. A configuration change destroys the activity and creates a new one. onDestroy calls stopPlayback, and the new onCreate calls stopPlayback again on a fresh player. Nothing carries over that something was playing or where it had got to. The only way back is clickPlay, and that always starts from the beginning, because prepareAsync on a new player begins at position 0.

The state that matters is small: whether a MediaPlayer is live, and its current position in milliseconds. I can write both to the Bundle in onSaveInstanceState and read them back in onCreate. I am not adding a retained fragment or a ViewModel. Those would keep the MediaPlayer alive across the rebuild, but the player object holds the context and the root view, and the seek bar is added to the old frameLayoutSeekbar. Everything would have to be re-pointed at the new views. Rebuilding the player and slider from scratch on the new activity reuses the path clickPlay already takes, so the only new step is a seek once the player is prepared.

So the building half of clickPlay becomes a private method that takes a start position. clickPlay keeps its toggle check and calls it with 0. The restore in onCreate calls it with the saved position. It runs after the existing stopPlayback and after setContentView, so findViewById for the seek bar frame works as it does on a click.

The seek cannot happen right after prepareAsync, because seekTo on a player that is still preparing is an illegal state. It has to happen in the prepared callback. The player object is already registered as the OnPreparedListener, so its onPrepared exists. When the start position is positive, I register a small listener that calls seekTo first and then hands the MediaPlayer to audioPlayer.onPrepared. The player then does whatever it does today, probably starting playback and driving the slider, from the new position. Seeking before delegating avoids a short burst of audio from the start. When the position is 0, the listener stays audioPlayer itself, so a plain click registers exactly the same callbacks as now. The comment saying all callbacks go to audioPlayer is no longer strictly true, so I reword it.

The seek is skipped unless the position is greater than 0 and less than audioPlayer.duration. A stale or odd value then cannot put the player past the end. It just plays from the start.

Saving has two edge cases. First, the MediaPlayer may still be preparing, or may have hit an error, when the state is saved. getCurrentPosition can then throw IllegalStateException. I catch that and save 0, so the new instance plays from the start rather than losing playback altogether.

Second, onSaveInstanceState also runs when the user simply leaves the screen, and playback is not stopped then, since only onDestroy stops it. If the process were later killed and the activity restored, a blanket restore would start audio the moment the user came back, possibly much later. To avoid that, I record the playing flag only when isChangingConfigurations() is true. That keeps the feature to what the task asks for: rotation and similar configuration changes. The flag is set before the old instance is paused and saved, so the check is reliable there.

clickConvert still calls stopPlayback before starting optionconvert, and onDestroy still stops playback, so neither path changes. Both Records and ConvertedList open this screen with a plain Intent, so savedInstanceState is null for them and no playback starts on its own. The header comment gets one sentence saying that a rotation picks playback up again. The Bundle keys are private constants local to this screen and are never persisted anywhere else.

An example with a file whose duration text parses to 180000 ms. The user presses play and rotates at about 63500 ms. Today the new instance shows the details with an empty seek bar frame and silence, and a click starts again at 0. With the change, onSaveInstanceState stores true and 63500. The new onCreate builds a slider ranging from 0 to 180.0 and prepares the player. The prepared listener seeks to 63500 and then hands over to audioPlayer, so listening resumes within about the buffering time. If the user rotates before the player has finished preparing, getCurrentPosition either returns 0 or throws, and either way playback restarts from 0 on the new instance.

A case that must not change: the user opens the screen, never presses play, and rotates. audioPlayer.mediaPlayer is null, so nothing is saved, and the new instance sits idle as it does today. The same holds when playback has completed, provided the player's completion handling clears mediaPlayer through stopPlayback. clickPlay's toggle already depends on that, so it is probably so.

A test should pin down that a configuration change during playback leads to a new MediaPlayer on the new instance, seeked to the saved position after preparation. It should check that a normal first click registers audioPlayer directly as the prepared listener and never seeks. It should check that a save while not changing configuration writes no playing flag. It should also check that a saved position at or beyond the duration leaves the player at 0.

@@ -5,7 +5,8 @@
  * clickConvert and onDestroy all use. clickPlay works as a toggle: a non-null
  * audioPlayer.mediaPlayer means playback is under way and is stopped, and otherwise a new
  * MediaPlayer and seek bar are built. Playback is stopped before leaving for the options screen
- * and when the activity is destroyed.
+ * and when the activity is destroyed. A configuration change such as a rotation that happens
+ * during playback starts it again on the new instance, from the position it had reached.
  */
 package com.dralatro.mp3converter.infomedia;
 
@@ -36,6 +37,10 @@
  * screen to convert it.
  */
 public class mediainfo extends AppCompatActivity {
+    // Keys under which a configuration change carries playback over to the recreated activity.
+    private static final String STATE_PLAYING = "mediainfoPlaying";
+    private static final String STATE_POSITION = "mediainfoPosition";
+
     String inputPath;
     metaVideoRetriever meta;
     player audioPlayer;
@@ -66,6 +71,10 @@
         audioPlayer.currentPath = inputPath;
         // Called only once the context, root view and path are set on the player.
         audioPlayer.stopPlayback();
+        // After a configuration change, picks playback up again where the previous instance was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            startPlayback(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     /**
@@ -77,11 +86,33 @@
             audioPlayer.stopPlayback();
             return;
         }
+        startPlayback(0);
+    }
+
+    /**
+     * Builds a new MediaPlayer and seek bar and plays the file, from startMillis when it lies
+     * inside the file's duration and from the beginning otherwise.
+     */
+    private void startPlayback(final int startMillis) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setOnCompletionListener(audioPlayer);
             mediaPlayer.setOnErrorListener(audioPlayer);
-            mediaPlayer.setOnPreparedListener(audioPlayer);
+            if (startMillis > 0) {
+                // Seeking is only allowed once prepared, so the seek runs before the player's
+                // own prepared handling takes over.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (startMillis < audioPlayer.duration) {
+                            mp.seekTo(startMillis);
+                        }
+                        audioPlayer.onPrepared(mp);
+                    }
+                });
+            } else {
+                mediaPlayer.setOnPreparedListener(audioPlayer);
+            }
             // Handed to the player before setDataSource and prepareAsync, which can throw, so the
             // catch block's onError and stopPlayback act on this instance.
             audioPlayer.mediaPlayer = mediaPlayer;
@@ -101,7 +132,8 @@
             audioPlayer.seekBarLayout.addView(slider, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             audioPlayer.seekBarController = slider;
             mediaPlayer.setDataSource(inputPath);
-            // Returns at once; the prepared, completion and error callbacks all go to audioPlayer.
+            // Returns at once; the completion and error callbacks go to audioPlayer, and so does the
+            // prepared callback, after the seek when resuming from a saved position.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             audioPlayer.onError(mediaPlayer, 0, 0);
@@ -123,6 +155,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries playback over; leaving the screen any other way
+        // must not start audio on its own when the activity is restored later.
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        if (mediaPlayer == null || !isChangingConfigurations()) {
+            return;
+        }
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // Still preparing or in error: the new instance plays from the beginning.
+            position = 0;
+        }
+        outState.putBoolean(STATE_PLAYING, true);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the activity's views go away.
         audioPlayer.stopPlayback();
